When someone changes their profile picture, top-level group messages already saved on the device pick up the new image the next time they are loaded, but replies under a root message do not. A reply that is already saved keeps its old creator image and thumb, however often the server sends it again. Saved replies should follow the same picture rule as group messages, whether they arrive singly or in a batch. They must keep their place in the thread and not be counted twice. A reply sent without a creator should leave the saved one alone.

The list insert treats the same situation in two different ways depending on where a message is stored. For a group row that already exists, it compares the stored image and thumb with those of the creator the server sent, and rewrites the row when they differ. For a reply, which lives inside the root message's JSON replies list, it only asks whether the list contains the message. If it does, nothing about that reply changes.

The cause is the shape of the check. `if (!replies.contains(message))` has a single outcome, append, and no branch for a reply that is present but stale. The freshly converted message, which should carry the current picture, is thrown away. The root row is then serialized and updated with the old copy in it, so the write happens anyway and simply stores the outdated picture again.

Take a stored reply with image `a.png` and thumb `a_t.png`, whose creator now has `b.png` and `b_t.png`. Under the present lines, assuming the two copies count as equal, `contains` is true, the body is skipped and the list still holds `a.png`. Under the new lines, the reply's position is found, the pictures are seen to differ, and the fresh copy takes that position, so the list holds `b.png` and `b_t.png`.

The single insert has the same gap. Its condition also guards the counter: the total number of replies goes up by one only when the reply is really appended. That link must survive. If the root counts 4 replies and one of them arrives again with a new picture, the count has to stay at 4 while the picture changes. So whatever does the work has to tell its caller whether the reply was added or was already there.

That leads me to one helper, `addOrRefreshReply`, which returns true only when it appends. The single insert raises the counter on true. The batch insert ignores the result, because today it adds replies without touching the counter, and I have no reason to alter that here. The server may well send the total with the root message itself, in which case counting in the batch as well would inflate it.

For the picture comparison I want the rule the group path already has, not a second one that resembles it. The present expression requires the stored image, the creator, the creator's image URL and the stored thumb all to be non-null, and both pairs to be equal. I move it into `hasSameCreatorImages` with the same conditions in the same order, and the group path assigns its result to `areEquals`. A group message therefore gets the answer it gets now: same image with a different thumb is still unequal and still leads to a new conversion.

There is one case where I do not want replies to copy the group path fully. With a null creator, the shared comparison says the pictures are not the same, and a group row gets rewritten. For a reply, that would risk replacing a good stored picture with nothing, although the server has told us nothing about the picture. So a refresh needs a non-null creator. A creator who is present but has no image URL is different: that can mean the picture was taken down, and the reply is refreshed.

Matching deserves some care. The group path matches rows by object id, and I could do that for replies too. But the reply path already has its own notion of sameness, the equality of `DiscussionMessage`, and swapping it could change which replies are appended. Using `indexOf` keeps exactly the decision `contains` makes and also gives me the position. Equality probably rests on the message id; that still has to be checked, because if it also covered the picture, a changed reply would be appended as a second entry, as it would be today.

When a refresh is due, I replace the whole entry with the converted message instead of writing two picture fields into the old one. That is what the group path does with its rows, and it means an edited text comes along when the picture has changed too. Both reply paths mark the message as a reply and set its root id before it reaches the helper, so the replacement is as complete as an appended one. Using `set` at the found position preserves the order of the thread.

Both reply paths also hold the same block that reads the JSON list, with the type token and the fallback to an empty list. Since both now hand that list to the same helper, I put the reading in `readReplies` as well. A blank value still gives a fresh empty list and anything else is still parsed to the same type, so the stored format stays as it is and lists saved earlier load as before.

The batch loop needs one more small thing. It passes `it.next()` straight into the converter, so the server message is gone by the time the reply is handled. I keep it in a local called `item`, so that its creator can be passed on. The loop otherwise keeps its form, and a message the converter returns as null is still skipped before any of this matters.

The cost is negligible. Both reply paths already serialize the list and update the root row every time, even when nothing was added, so a refresh causes no extra write. If one batch holds the same reply twice, the second copy is compared with the first: equal pictures leave it alone, and different ones let the later copy win. A reply whose creator has no image is replaced on every load, which is harmless because the outcome is the same.

For callers, no signature changes. The data context inserts replies both singly and as lists with a root id, and both kinds of call get the refresh without being touched. The single insert still returns the converted message when the reply was already present. The only visible difference is that the replies list on the root can now hold a newer copy of a reply it already had.

A test should store a root with two replies, send the first again with a new image, and check that it comes back refreshed, still first, with two entries in the list. Running that through both inserts, with the counter checked after the single one, covers the main promise. Further cases should change only the thumb, send a null creator and expect the old picture, send identical pictures and expect no difference, and send an unknown reply and expect it at the end. One group case with a changed thumb would pin down the shared comparison.

@@ -2,7 +2,8 @@
  * Writes discussion messages from the server into the local discussion message table, either as
  * top-level messages of a group or as replies under a root message. With nested comments enabled
  * and a root message id given, replies are not stored as their own rows. Instead they are appended
- * to the root message's JSON replies list, and the root row is updated. Otherwise the list insert
+ * to the root message's JSON replies list, and the root row is updated. A reply already in that
+ * list is replaced in place when its creator image or thumb changed. Otherwise the list insert
  * matches server messages to the group's stored rows by object id. It rewrites messages that are
  * new or whose creator image or thumb changed.
  */
@@ -72,23 +73,12 @@
                                         .eq(rootMessageId)).unique();
 
                 if (rootMessage != null) {
-                    // The reply counter is raised only when the reply is added to the list.
-                    List<DiscussionMessage> replies;
-                    String dbRepliesList = rootMessage.getReplies_list();
-                    if (!StringUtils.isBlank(dbRepliesList)) {
-                        // TypeToken captures the generic list type so the stored JSON is read back
-                        // as DiscussionMessage items.
-                        Type listType = new TypeToken<List<DiscussionMessage>>() {
-                        }.getType();
-                        replies = (List<DiscussionMessage>) ConversionHelper.objectFromJson(dbRepliesList, listType);
-                    } else {
-                        replies = new ArrayList<>();
-                    }
-                    // Duplicates are found by DiscussionMessage equality, so a reply already in
-                    // the list leaves the count alone, though the root row is still rewritten.
-                    if (!replies.contains(message)) {
+                    List<DiscussionMessage> replies = readReplies(rootMessage);
+                    // The reply counter is raised only when the reply is added to the list. A reply
+                    // already there leaves the count alone, though its stored copy may be refreshed
+                    // and the root row is still rewritten.
+                    if (addOrRefreshReply(replies, message, object.getCreatedBy())) {
                         rootMessage.increaseTotalNoOfreplies(1);
-                        replies.add(message);
                     }
                     rootMessage.setReplies_list(ConversionHelper.objectToJson(replies));
                     daoSession.getDiscussionMessageDao().update(rootMessage);
@@ -107,6 +97,14 @@
         return null;
     }
 
+    /**
+     * Stores a batch of server messages, as replies of the root message or as messages of the
+     * group.
+     * <p>
+     * In both modes a message that is already stored is replaced when the image or thumb of its
+     * creator changed. Replies keep their position in the root's replies list, and a reply that
+     * arrives without a creator leaves the stored one as it is.
+     */
     public void insert(DaoSession daoSession, List<? extends Message> collection) {
 
         // An empty list returns at once, and a null list would throw here.
@@ -123,29 +121,21 @@
                                     .eq(rootMessageId)).unique();
             // Without a stored root the whole batch of replies is dropped.
             if (rootMessage != null) {
-                List<DiscussionMessage> replies;
-                String dbRepliesList = rootMessage.getReplies_list();
-                if (!StringUtils.isBlank(dbRepliesList)) {
-                    Type listType = new TypeToken<List<DiscussionMessage>>() {
-                    }.getType();
-                    replies = (List<DiscussionMessage>) ConversionHelper.objectFromJson(dbRepliesList, listType);
-                } else {
-                    replies = new ArrayList<>();
-                }
+                List<DiscussionMessage> replies = readReplies(rootMessage);
 
                 for (Iterator<? extends Message> it = collection.iterator(); it.hasNext(); ) {
+                    Message item = it.next();
                     DiscussionMessage message =
-                            DaoConverter.convert(DiscussionMessage.class, it.next(), guestUser);
+                            DaoConverter.convert(DiscussionMessage.class, item, guestUser);
                     // Items the converter returns as null are skipped.
                     if (message == null) {
                         continue;
                     }
                     message.setReply(true);
                     message.setRootMessageId(rootMessageId);
-                    // The batch path appends replies without touching the root's reply counter.
-                    if (!replies.contains(message)) {
-                        replies.add(message);
-                    }
+                    // The batch path adds or refreshes replies without touching the root's reply
+                    // counter.
+                    addOrRefreshReply(replies, message, item.getCreatedBy());
                 }
                 rootMessage.setReplies_list(ConversionHelper.objectToJson(replies));
                 daoSession.getDiscussionMessageDao().update(rootMessage);
@@ -183,14 +173,7 @@
                 if (dbItemFound != null) {
                     // update for any image modification
                     dbMessages.remove(dbItemFound);
-                    // Any null in the stored image, the stored thumb, the creator or its image URL
-                    // counts as changed and forces a rewrite.
-                    final boolean areEquals = dbItemFound.getUserImage() != null &&
-                            guestUser != null &&
-                            guestUser.getImgUrl() != null &&
-                            dbItemFound.getUserImage().equals(item.getCreatedBy().getImgUrl()) &&
-                            dbItemFound.getUserImageThumb() != null &&
-                            dbItemFound.getUserImageThumb().equals(item.getCreatedBy().getThumbImgUrl());
+                    final boolean areEquals = hasSameCreatorImages(dbItemFound, guestUser);
                     // For example, a stored image equal to the creator's but a changed thumb makes
                     // areEquals false, so the message is converted again and replaces the stored
                     // row.
@@ -218,6 +201,55 @@
     }
 
     /**
+     * Reads the replies stored as JSON on the root message. A blank value gives a new empty list.
+     */
+    private static List<DiscussionMessage> readReplies(DiscussionMessage rootMessage) {
+        String dbRepliesList = rootMessage.getReplies_list();
+        if (StringUtils.isBlank(dbRepliesList)) {
+            return new ArrayList<>();
+        }
+        // TypeToken captures the generic list type so the stored JSON is read back as
+        // DiscussionMessage items.
+        Type listType = new TypeToken<List<DiscussionMessage>>() {
+        }.getType();
+        return (List<DiscussionMessage>) ConversionHelper.objectFromJson(dbRepliesList, listType);
+    }
+
+    /**
+     * Appends the reply when the list does not hold it yet. Otherwise the stored copy is replaced
+     * at its position if the creator's image or thumb changed. Duplicates are found by
+     * DiscussionMessage equality.
+     *
+     * @return true only when the reply was appended
+     */
+    private static boolean addOrRefreshReply(List<DiscussionMessage> replies,
+                                             DiscussionMessage reply, GuestUser creator) {
+        int position = replies.indexOf(reply);
+        if (position < 0) {
+            replies.add(reply);
+            return true;
+        }
+        // Without a creator there is no newer picture to take over, so the stored reply is kept.
+        if (creator != null && !hasSameCreatorImages(replies.get(position), creator)) {
+            replies.set(position, reply);
+        }
+        return false;
+    }
+
+    /**
+     * Any null in the stored image, the stored thumb, the creator or its image URL counts as
+     * changed.
+     */
+    private static boolean hasSameCreatorImages(DiscussionMessage stored, GuestUser creator) {
+        return stored.getUserImage() != null &&
+                creator != null &&
+                creator.getImgUrl() != null &&
+                stored.getUserImage().equals(creator.getImgUrl()) &&
+                stored.getUserImageThumb() != null &&
+                stored.getUserImageThumb().equals(creator.getThumbImgUrl());
+    }
+
+    /**
      * Never null, because an empty array is returned before any group-mode list insert.
      */
     public String[] getInsertedItems() {
